Callers can only ask whether *some* media is playing, not whether a *particular* item is. The existing playing check runs its action whenever the state is buffering, playing or paused and any MEDIA_ID is present. It never compares the id. A screen that shows one item can therefore end up pausing or seeking an unrelated item that happens to be active.

We need two things:

- A way to check whether a given media id is the active one.
- A way to run controls only when that specific item is active, and to learn whether they ran.

The check itself should be usable before the browser connects.

Today the class keeps two LiveData values, `playbackState` and `metadata`, which the controller callback updates. Two public methods interpret them.

`playMedia()` treats PlaybackStateCompat states 6, 3 and 2 as active. Those are buffering, playing and paused. If the state is active and the metadata's "android.media.metadata.MEDIA_ID" equals the model's id, it invokes the action on the transport controls instead of restarting playback.

`whenMediaPlaying()` uses the same state test. It then only requires that the MEDIA_ID be non-null, and its comment says outright that the media id itself is not compared.

That gap matters for callers that act on behalf of one specific item. A row or detail screen that wants to pause "its" media has no way to say "only if it is this one." With the current method, the action lands on whatever is active. The only id-aware path is `playMedia()`, and it falls through to `playFromUri` when the ids differ. So a caller that merely wants to control an item, and never start it, cannot use it.

There is also no read-only way to ask whether an item is the active one. A UI that wants to show a play or pause icon per item would have to re-implement the state test and the metadata lookup itself. It would also have to know the numeric state codes and the metadata key string.

The state test and the id lookup are already duplicated between `playMedia()` and `whenMediaPlaying()`. A third and fourth copy would make the duplication worse. So I want one private helper that says whether a PlaybackStateCompat is active, and one that returns the current MEDIA_ID from `metadata`.

The state helper compares against `PlaybackStateCompat.STATE_BUFFERING`, `STATE_PLAYING` and `STATE_PAUSED`. Their values are 6, 3 and 2, exactly the literals used now, so nothing about which states count changes. The helper takes the state as a parameter and returns false for null. This matches the `stateCompat != null` guard in both existing methods.

For the id, I keep the helper as a plain metadata read that does not look at the state. The reason is `playMedia()`. Today it computes `isPlaying && areEqual(mediaId, metaId)`. If I folded the state check into an id helper that returns null when inactive, then a model whose id is null would compare equal to that null even when nothing is active. That would change behaviour. Keeping the two helpers separate lets `playMedia()` be rewritten as `isActiveState(...) && Intrinsics.areEqual(mediaId, currentMediaId())`, which is the same condition it has now.

On the public side I add an id query that returns true only when three things hold:

- the state is active,
- the current MEDIA_ID is non-null,
- that id equals the given one.

The non-null requirement matters. The placeholder metadata set in the constructor probably carries no MEDIA_ID, so before the controller reports anything the query answers false rather than matching something by accident.

The query touches only LiveData and never calls `getTransportControls()`. That means it is safe before `onConnected()`, unlike everything else here. I say so in its doc comment, and I also update the class header, which currently claims both reading methods may only run after connection.

For running an action, I overload `whenMediaPlaying` with a variant that takes a media id first. It returns a boolean telling the caller whether the action ran. Returning the result gives a caller an easy fallback: if the item is not active, it can decide to call `playMedia()` instead.

Like the existing method, the overload reaches the controller only when it actually invokes the action. So an inactive item never touches `getTransportControls()`. An active one requires that the connection has happened, and by then the state can only have left the placeholder through the registered controller callback.

I considered changing the existing `whenMediaPlaying()` to compare ids, but its comment says it acts on whatever is active without comparing the id. Its signature and meaning stay as they are. Only its comment gains a pointer to the id-aware overload, and its body now uses the shared helpers with the same condition.

The parameter check follows the file's style. `playMedia()` uses `Intrinsics.checkNotNullParameter` for its model, so the new query checks `mediaId` the same way. A null id throws instead of silently matching nothing, and that also applies to the overload, which goes through the query.

Some example values, starting with the state paused (2) and metadata MEDIA_ID "a":

- The existing `whenMediaPlaying(action)` runs the action, as it does today.
- The new overload with "b" returns false and never calls `getTransportControls()`.
- The new overload with "a" invokes the action with the controls and returns true.
- The query gives true for "a" and false for "b".

With the state stopped (1) and MEDIA_ID "a", every one of these reports false or skips the action, because 1 is not among the active states.

`playMedia()` keeps its exact outcomes. With the state playing (3) and MEDIA_ID "a", a model with id "a" still sets speed and then just gets the action. A model with id "b" still sets speed and calls `playFromUri` with the "KEY_MEDIA" bundle. The speed lines, the uri choice and the bundle are untouched.

Tests should pin down several things:

- Each of the three active states counts, and others such as 1 do not.
- The query is false when the metadata lacks a MEDIA_ID, even if the requested id would otherwise be the issue.
- The query works before `onConnected()` without throwing.
- The overload's return value is correct, and its action is not invoked on a mismatch.
- A regression check: `playMedia()` with matching and non-matching ids under each active state still chooses between the action and `playFromUri` exactly as before.

@@ -5,7 +5,9 @@
  * is registered on it. That callback writes into the same playback state and metadata LiveData
  * objects. playMedia() and whenMediaPlaying() read those values to decide whether to act on the
  * current media or to start new playback. Both methods reach the controller through
- * getTransportControls(), so they may only run after onConnected().
+ * getTransportControls(), so they may only run after onConnected(). isMediaActive() reads the
+ * same values to tell whether one particular media id is the active one; it never touches the
+ * controller and may run at any time.
  */
 package media.session;
 
@@ -96,6 +98,36 @@
     isConnected.setValue(Boolean.FALSE);
   }
 
+  // PlaybackStateCompat states 6, 3 and 2 are buffering, playing and paused, so paused media
+  // also counts as active here.
+  private static boolean isActiveState(PlaybackStateCompat stateCompat) {
+    if (stateCompat == null) return false;
+    int state = stateCompat.getState();
+    return state == PlaybackStateCompat.STATE_BUFFERING
+      || state == PlaybackStateCompat.STATE_PLAYING
+      || state == PlaybackStateCompat.STATE_PAUSED;
+  }
+
+  // Returns the MEDIA_ID held by the current metadata, or null when there is none. The playback
+  // state is not looked at here.
+  private String currentMediaId() {
+    MediaMetadataCompat metadataCompat = metadata.getValue();
+    return metadataCompat != null ? metadataCompat.getString("android.media.metadata.MEDIA_ID") : null;
+  }
+
+  /**
+   * Reports whether the media with the given id is the active one: the playback state is
+   * buffering, playing or paused and the current metadata holds this exact MEDIA_ID. Metadata
+   * without a MEDIA_ID never matches. This only reads LiveData, so unlike the other methods it is
+   * safe to call before onConnected().
+   */
+  public final boolean isMediaActive(String mediaId) {
+    Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+    if (!isActiveState(playbackState.getValue())) return false;
+    String currentId = currentMediaId();
+    return currentId != null && Intrinsics.areEqual(mediaId, currentId);
+  }
+
   /**
    * Do not call this before onConnected() has run. mediaController is unset until then, and this method
    * throws.
@@ -123,20 +155,12 @@
     if (media.isLive) transportControls.setPlaybackSpeed(1.0F);
 
     String mediaId = media.id;
-    PlaybackStateCompat stateCompat = playbackState.getValue();
-    // PlaybackStateCompat states 6, 3 and 2 are buffering, playing and paused, so paused media
-    // also counts as active here.
-    boolean isPlaying = stateCompat != null && (stateCompat.getState() == 6 || stateCompat.getState() == 3 || stateCompat.getState() == 2);
-
-    if (isPlaying) {
-      MediaMetadataCompat metadataCompat = metadata.getValue();
-      // If the active media has the same id, the action runs on it and nothing is restarted. For
-      // example, with media "a" paused and current MEDIA_ID "a", only the action is invoked and
-      // playFromUri is skipped.
-      if (Intrinsics.areEqual(mediaId, metadataCompat != null ? metadataCompat.getString("android.media.metadata.MEDIA_ID") : null)) {
-        action.invoke(getTransportControls());
-        return;
-      }
+    // If the active media has the same id, the action runs on it and nothing is restarted. For
+    // example, with media "a" paused and current MEDIA_ID "a", only the action is invoked and
+    // playFromUri is skipped.
+    if (isActiveState(playbackState.getValue()) && Intrinsics.areEqual(mediaId, currentMediaId())) {
+      action.invoke(getTransportControls());
+      return;
     }
     MediaControllerCompat.TransportControls controls = getTransportControls();
     DownloadExtras extras = media.downloadExtras;
@@ -152,14 +176,23 @@
   }
 
   public final void whenMediaPlaying(Function1<? super MediaControllerCompat.TransportControls, Unit> action) {
-    PlaybackStateCompat stateCompat = playbackState.getValue();
     // The action runs only when the state is buffering, playing or paused and the current metadata
-    // holds a non-null MEDIA_ID. The media id itself is not compared.
-    if (stateCompat != null && (stateCompat.getState() == 6 || stateCompat.getState() == 3 || stateCompat.getState() == 2)) {
-      MediaMetadataCompat metadataCompat = metadata.getValue();
-      if ((metadataCompat != null ? metadataCompat.getString("android.media.metadata.MEDIA_ID") : null) != null) {
-        action.invoke(getTransportControls());
-      }
+    // holds a non-null MEDIA_ID. The media id itself is not compared; the overload that takes a
+    // media id acts only on that one item.
+    if (isActiveState(playbackState.getValue()) && currentMediaId() != null) {
+      action.invoke(getTransportControls());
     }
   }
+
+  /**
+   * Runs the action only when the media with the given id is the active one, as decided by
+   * isMediaActive(), and returns whether it ran. When another item or nothing is active, the
+   * action is skipped, the controller is not touched and false is returned. When the action runs,
+   * this reaches the controller, so that case may only happen after onConnected().
+   */
+  public final boolean whenMediaPlaying(String mediaId, Function1<? super MediaControllerCompat.TransportControls, Unit> action) {
+    if (!isMediaActive(mediaId)) return false;
+    action.invoke(getTransportControls());
+    return true;
+  }
 }
